The example1 page has no check of its starting state or of a second radius change. Nothing confirms that all four chord ends lie on the circle when it opens with R=8. The page can also go from R=6 back to R=8, and nothing checks that the ends follow. The header says every example1 chord end must lie on the circle, so both cases should be tested.

The example1 tests drive the page through controls. `example1ShowsEqualProductsForTheControls` applies A=3, B=-2, C=4, D=1 and then R=6. It checks the printed and measured products against 36 − |OM|². Its only direct radius check is that A is 6 from the origin. The horizontal-chord test sets A and B and checks that M lies between the ends of each chord. Neither test looks at the page just after it opens with "R=8". Neither changes R twice, so nothing shows that the ends are moved again when the radius grows rather than shrinks.

I want a reusable check for one figure and one radius. It should confirm that A, B, C and D are each at distance r from the origin, within 1e-9 like the bare-figure test. It should also confirm that both AM·BM and CM·DM equal r² − |OM|², within the 1e-6 already used for measured products. The helper reuses `marker`, `dist` and `products`, so it adds no new calls. I could copy the loop over the four ends from `figureDrawsTheChordsInsideItsCircle` into each test, but a helper keeps the tolerances in one place.

In `example1ShowsEqualProductsForTheControls` I keep the existing check on A, because the comment above the control loop points to it. I add a call to the helper for radius 6 after it, so B, C and D are covered directly as well. I also add a separate test. It opens example1 with "R=8" and checks the ends at 8, then applies the same four end controls, then R=6, then R=8 again, and checks each radius. For example, with R=8 and M at (1, 1), the helper expects both products to be 64 − 2 = 62. After R=6 with M at the same point, it expects 36 − 2 = 34. In each state all four ends must be at distance 8 or 6. Today, a C left at distance 8 after R=6 is caught only through the product comparison, not by name. A page that failed to move the ends back out after returning to R=8 would not be caught at all, because no test does that step.

One edge case is the order of commands. The existing comment says R is applied last and every end is then placed again, so the new test sets R after the end controls, in the same way. I only use radius values the file already uses with this page, 6 and 8, so the test stays within control values the page is known to accept. The messages carry the end's name, so a failure points at the end that is off the circle.

No existing assertion is loosened or removed. The helper is private to the test class, and no other file depends on it.

@@ -31,6 +31,19 @@
       p[i] = dist(m.x, m.y, e1.x, e1.y) * dist(m.x, m.y, e2.x, e2.y);
     }
     return p;
+  }
+
+  /** Every chord end lies on the circle of radius r about the origin, and both products are its power. */
+  private static void assertEndsOnCircle(Browser b, int figure, double r) {
+    for (String end : new String[] {"A", "B", "C", "D"}) {
+      Marker e = marker(b, figure, end);
+      assertEquals(r, dist(0, 0, e.x, e.y), 1e-9, end + " at R=" + r);
+    }
+    Marker m = marker(b, figure, "M");
+    double power = r * r - m.x * m.x - m.y * m.y;
+    double[] p = products(b, figure);
+    assertEquals(power, p[0], 1e-6, "AM·BM at R=" + r);
+    assertEquals(power, p[1], 1e-6, "CM·DM at R=" + r);
   }
 
   @Test
@@ -70,6 +83,22 @@
     assertEquals(power, p[0], 1e-6);
     assertEquals(power, p[1], 1e-6);
     assertEquals(6, dist(0, 0, marker(b, 0, "A").x, marker(b, 0, "A").y), 1e-9);
+    assertEndsOnCircle(b, 0, 6);
+  }
+
+  @Test
+  void example1KeepsEveryEndOnTheCircleWhenRChanges() throws Exception {
+    Browser b = Pages.open("TwoChordTheorem.example1.example", "TwoChordTheorem.example1.LeftGraph",
+        "R=8");
+    assertEndsOnCircle(b, 0, 8);
+    for (String control : new String[] {"A=3", "B=-2", "C=4", "D=1"}) {
+      b.command(control);
+    }
+    // R is applied after the ends, then grown back, so the ends must follow both ways.
+    b.command("R=6");
+    assertEndsOnCircle(b, 0, 6);
+    b.command("R=8");
+    assertEndsOnCircle(b, 0, 8);
   }
 
   @Test
